When the EVENT server or a module server accepts the connection but never answers, the handler waits forever for the reply: the launch sequence freezes and, during the module download, the progress dialog stays open with no way out. Both exchanges should give up after a bounded wait and report a failed connection, as they already do for other network errors.

Both connexionEvent and connexionModule open a plain Socket and then read the server's answers through lireEv or lire. Those helpers loop on _input.read until the announced number of bytes has arrived. The socket is created with new Socket(host, port) and nothing else, so SO_TIMEOUT keeps its default of zero, which means an unlimited blocking read. A server that accepts the TCP connection and then stays silent leaves the thread stuck inside read for good. The code already admits this gap: a TODO after the first reply in both methods asks for a wait limit when the server has not answered within some number of seconds.

The simplest fix that matches the existing error handling is to call setSoTimeout on the socket right after it is created, in both methods. A blocked read then throws SocketTimeoutException, an IOException. lireEv and lire already catch every exception, log it and return null. The caller then hands null to Messages.getTailleMessage, which probably throws, and the outer catch blocks set retour to false and close the socket in finally. The timeout therefore feeds into the failure path that every other network problem already uses, and no new branch is needed. I could instead track elapsed time inside the read loops, but a blocking read never returns to the loop, so that approach cannot work without the socket option. The TODO comments become obsolete and go away.

The value is held in one private constant next to the message codes, so the event and module exchanges share it. The timeout applies to each read call, not to the whole transfer. That matters for connexionModule, which downloads a full base in chunks of up to 6000 bytes: a slow link that keeps delivering data never trips it, and only real silence does. The option belongs to the socket, not to a stream, so it still holds when the simple crypto streams are closed and soc.getInputStream() is fetched again for the double-crypted exchange or the base download. Connection establishment is left alone. The Socket(host, port) constructor keeps the system's connect behaviour, and a refused or unreachable host already fails quickly through the existing catches.

Take a server that accepts the connection and never answers message 1. Today lireEv(4, recuCryptSimple) blocks indefinitely and connexionEvent never returns. With DELAI_LECTURE at 20000, the read throws after 20 seconds, lireEv logs the timeout and returns null, and connexionEvent returns false. If a module stalls halfway through a base, lire stops after 20 seconds without new bytes and connexionModule returns false. The TRAITEMENT_MODULE branch probably then closes the progress dialog as it does for any module error. A normal exchange where every reply arrives in time behaves exactly as before.

A test should run a local server socket that accepts and never writes, then check that both methods return false within roughly the timeout. A second case should check that a server which sends its data slowly but steadily, each chunk inside the limit, still completes. The caller's handling of a false result does not change: after a failed connection base_maj is left as it is, as with any other failure.

@@ -47,6 +47,12 @@
 	public final static int CONNEXION = 0;
 	public final static int TRAITEMENT_MODULE = 1;
 	public final static int INSTALLATION_BASE = 2;
+
+	/*
+	 * Delai maximal (en millisecondes) d'attente d'une reponse
+	 * du serveur sur chaque lecture avant abandon de la connexion.
+	 */
+	private final static int DELAI_LECTURE = 20000;
 
 	/*
 	 * La base_maj contient les modules devant etre mis a jour.
@@ -220,6 +226,8 @@
 		Socket soc = null;
 		try{
 			soc = new Socket(this.ipEvent, 22055);
+			// abandonne si le serveur ne repond pas dans le delai
+			soc.setSoTimeout(DELAI_LECTURE);
 
 			// canaux de communication avec cryptage
 			CryptageSimpleEventInputStream recuCryptSimple = new CryptageSimpleEventInputStream( soc.getInputStream(),Environnement.getKeySimple());
@@ -235,8 +243,6 @@
 			int taille = Messages.getTailleMessage(lireEv(4, recuCryptSimple));
 			messageRecu = lireEv(taille,recuCryptSimple);
 
-			// TODO
-			// ajouter l'attente de message si le serveur n'a pas repondu sous X sec ?
 			int type = Messages.getTypeMessage(messageRecu);
 			recuCryptSimple.close(); // vide le cache d'entree et de sortie
 			envoiCryptSimple.close();
@@ -341,6 +347,8 @@
 			}
 			else{
 				soc = new Socket(Environnement.getBEST_EVENT(), port);
+				// abandonne si le module ne repond pas dans le delai
+				soc.setSoTimeout(DELAI_LECTURE);
 
 				// canaux de communication avec cryptage
 				CryptageSimpleEventInputStream recuCryptSimple = new CryptageSimpleEventInputStream( soc.getInputStream(),Environnement.getKeySimple());
@@ -355,8 +363,6 @@
 				int taille = Messages.getTailleMessage(lire(4, recuCryptSimple, false,base_total,base_encours));
 				messageRecu = lire(taille,recuCryptSimple, false,base_total,base_encours);
 
-				// TODO
-				// ajouter l'attente de message si le serveur n'a pas repondu sous X sec ?
 				int type = Messages.getTypeMessage(messageRecu);
 				recuCryptSimple.close(); // vide le cache d'entree et de sortie
 				envoiCryptSimple.close();
